The Office checks for presentations, spreadsheets and Word documents fall back to the file name whenever detection only returns one of the two generic Tika container types. That fallback accepts any known extension with either container. So a zip-based Office Open XML file named .ppt, .xls or .doc passes. So does an OLE2 file named .pptx, .xlsx or .docx. The spreadsheet comment even presents an .xlsb detected as the OLE2 container as a valid match.

A name from the other format family contradicts the content and should not count. Each extension should only be accepted alongside the container its format actually uses, and the comments should say so.

The three checks isPPT, isXLS and isDOC share one shape. First they compare the detected type against the specific MIME types of their format and return true on a match. If there is no match and the detected type is application/x-tika-ooxml or application/x-tika-msoffice, they read the extension and return true if it is one of a fixed list.

The two container types say different things about the bytes. application/x-tika-msoffice means detection saw an OLE2 compound document but could not narrow it further. application/x-tika-ooxml means it saw a zip package with Office Open XML structure but could not narrow it. The extension is used only to supply the detail detection could not.

Today the inner test ignores which container was found. In isPPT the list ppt, pptx, ppsx, pptm is checked against the extension whether the type is the OLE2 container or the zip container.

The result is that contradictory evidence is treated as confirmation. A file called deck.ppt detected as application/x-tika-ooxml is zip-based content carrying a legacy binary name. Under the present lines it reaches the fallback, the extension ppt matches, and isPPT returns true. The same happens for a .pptx name on an OLE2 document. isXLS and isDOC have the same gap with xls versus xlsx, xlsm, xlsb, and with doc versus docx, dotx.

Anything downstream that chooses a reader by extension after trusting this check will hand a zip package to an OLE2 reader, or the reverse. The check exists to prevent exactly that kind of misidentification.

The spreadsheet comment makes it worse by stating the wrong pairing as the intended behaviour. It says budget.xlsb detected as application/x-tika-msoffice passes. But xlsb, like xlsx and xlsm, is a zip package. An OLE2 document named .xlsb is not what its name claims. Only the Office Open XML container should vouch for it. The presentation comment's example, report.PPTX with the ooxml container, is correct and stays, but it needs to say what happens across families.

The fix is to split each inner extension test by container. When the type is application/x-tika-msoffice, only the legacy binary extension counts: ppt, xls or doc. When it is application/x-tika-ooxml, only the zip-based extensions count: pptx, ppsx, pptm for presentations; xlsx, xlsm, xlsb for spreadsheets; docx, dotx for Word.

I keep the outer else-if that admits both container types unchanged, and also keep the single FileNameUtils.getExtension call inside it. Only the if that inspects the extension becomes two branches, each naming its container explicitly. I name the ooxml branch explicitly rather than relying on it being "the other one" left by the outer condition. That way each branch reads on its own and cannot quietly widen if the outer list ever grows.

I considered a shared private helper taking the two extension lists, since the three methods now repeat the same split. I decided against it for now. Every check in this class apart from isPDF and isHWP_sample spells out its comparisons inline with StringUtils.equalsIgnoreCase, and a helper taking arrays would stand apart from that style for a small saving. The split is short enough to read in place, and each method keeps its own comment about which names belong where.

Another option was to drop the legacy extension from the fallback entirely, on the theory that an OLE2 file would usually be narrowed to a specific type anyway. That would break cases that work today, such as a real .ppt that detection only recognises as the OLE2 container. The pairing keeps every correct case and rejects only the contradictory ones.

Edge cases. Case is still ignored on both sides, so REPORT.PPTX with the ooxml container passes as before. Extensions outside the lists, such as docm, still return false with either container, and I keep that explicit in the Word comment. The first branch of each method, the specific MIME types, is untouched. So a file detected as application/vnd.ms-powerpoint still counts whatever its name. The comment at the top of isPPT already says so and stays true. isDOC still accepts text/plain and application/rtf in that first branch.

The negated partners isNotPPT, isNotXLS and isNotDOC simply negate, so they flip for the same inputs without any change of their own. isGUL already pairs its extension only with the OLE2 container, and isHWP only with the OLE2 container or application/x-hwp, which is right for those formats, so they need nothing.

Concretely, take budget.xlsb detected as application/x-tika-msoffice. Today isXLS reaches the fallback, the extension xlsb is in the list, and the result is true. Afterwards the msoffice branch only accepts xls, so the result is false. If the same name is detected as application/x-tika-ooxml, it is true before and after.

Likewise, notes.doc detected as application/x-tika-ooxml gives true from isDOC today and false afterwards. The same file detected as application/x-tika-msoffice stays true.

The comments change with the code. The class header gains a sentence stating the pairing rule for these three checks. The presentation and spreadsheet fallback comments spell out which names go with which container and correct the xlsb example. The Word comment lists doc with the OLE2 container and docx, dotx with the Office Open XML container.

Nothing among the existing callers depends on the cross-family matches. Their use of detect, isPDF, isTXT, validateContentsType and matchExtWithMime does not pass through these fallbacks, so their results do not move.

A test should pin down both halves of the pairing for each of the three checks. It needs a legacy name with the OLE2 container returning true and with the ooxml container returning false. It needs a zip-based name with the ooxml container returning true and with the OLE2 container returning false. Mixed case in the extension should also be covered.

Since detection works from file content, the test files need real OLE2 and zip content that detection leaves at the generic container level. That probably means minimal containers without the streams that would let detection narrow them further. This still has to be checked against what the detector actually returns for such samples.

@@ -1,7 +1,10 @@
 /*
  * Sorts files by path into document, archive, image and drawing kinds. Most checks compare,
  * ignoring case, the type string from detect against fixed lists of MIME types, and some also
- * check the file name's extension. Every check that detects goes through detect(String), which
+ * check the file name's extension. When the presentation, spreadsheet and Word checks fall back
+ * from a generic Office container type to the extension, the extension has to belong to that
+ * container: legacy binary names only to the OLE2 container, zip based names only to the Office
+ * Open XML one. Every check that detects goes through detect(String), which
  * wraps the path in a File and passes it to the shared Mimes.global() instance, so each call
  * detects afresh with nothing cached between checks. The deprecated methods hand their work to
  * that same instance. Each isNotX method returns the negation of its isX partner.
@@ -31,15 +34,26 @@
 				|| StringUtils.equalsIgnoreCase(mimeType, "application/x-tika-msoffice")) {
 			
 			// Reached only for the two generic Tika container types, which stand for an Office
-			// Open XML or OLE2 file that was not narrowed further, so the extension decides. For
+			// Open XML or OLE2 file that was not narrowed further, so the extension decides. The
+			// extension must also belong to the container's family: the OLE2 container pairs only
+			// with ppt and the Office Open XML container only with pptx, ppsx and pptm. For
 			// example, report.PPTX detected as application/x-tika-ooxml yields true, while the
-			// same type with a .docx name yields false.
+			// same type with a .docx or .ppt name yields false, as does report.pptx detected as
+			// application/x-tika-msoffice.
 			String ext = FileNameUtils.getExtension(filePath);
-			if (StringUtils.equalsIgnoreCase(ext, "ppt") 
-					|| StringUtils.equalsIgnoreCase(ext, "pptx") 
-					|| StringUtils.equalsIgnoreCase(ext, "ppsx")
-					|| StringUtils.equalsIgnoreCase(ext, "pptm")) {
-				return true;
+			if (StringUtils.equalsIgnoreCase(mimeType, "application/x-tika-msoffice")) {
+				// The OLE2 container holds only the legacy binary format.
+				if (StringUtils.equalsIgnoreCase(ext, "ppt")) {
+					return true;
+				}
+				
+			} else if (StringUtils.equalsIgnoreCase(mimeType, "application/x-tika-ooxml")) {
+				// The Office Open XML container holds only the zip based formats.
+				if (StringUtils.equalsIgnoreCase(ext, "pptx") 
+						|| StringUtils.equalsIgnoreCase(ext, "ppsx")
+						|| StringUtils.equalsIgnoreCase(ext, "pptm")) {
+					return true;
+				}
 			}
 		}
 		
@@ -63,14 +77,25 @@
 				|| StringUtils.equalsIgnoreCase(mimeType, "application/x-tika-msoffice")) {
 			
 			// Same fallback as the presentation check: a generic container type alone proves
-			// nothing, so budget.xlsb detected as application/x-tika-msoffice passes but notes.txt
-			// with that type does not.
+			// nothing, and the extension must belong to the container's family. xls pairs only
+			// with the OLE2 container, while xlsx, xlsm and xlsb, which are all zip based, pair
+			// only with the Office Open XML container. So budget.xlsb detected as
+			// application/x-tika-ooxml passes, but the same name detected as
+			// application/x-tika-msoffice does not, and neither does notes.txt with either type.
 			String ext = FileNameUtils.getExtension(filePath);
-			if (StringUtils.equalsIgnoreCase(ext, "xls") 
-					|| StringUtils.equalsIgnoreCase(ext, "xlsx")
-					|| StringUtils.equalsIgnoreCase(ext, "xlsm") 
-					|| StringUtils.equalsIgnoreCase(ext, "xlsb")) {
-				return true;
+			if (StringUtils.equalsIgnoreCase(mimeType, "application/x-tika-msoffice")) {
+				// The OLE2 container holds only the legacy binary format.
+				if (StringUtils.equalsIgnoreCase(ext, "xls")) {
+					return true;
+				}
+				
+			} else if (StringUtils.equalsIgnoreCase(mimeType, "application/x-tika-ooxml")) {
+				// The Office Open XML container holds only the zip based formats.
+				if (StringUtils.equalsIgnoreCase(ext, "xlsx")
+						|| StringUtils.equalsIgnoreCase(ext, "xlsm") 
+						|| StringUtils.equalsIgnoreCase(ext, "xlsb")) {
+					return true;
+				}
 			}
 		}
 		
@@ -95,13 +120,23 @@
 		} else if (StringUtils.equalsIgnoreCase(mimeType, "application/x-tika-ooxml") 
 				|| StringUtils.equalsIgnoreCase(mimeType, "application/x-tika-msoffice")) {
 			
-			// Only these three Word extensions make a generic container type count; a .docm name
-			// with such a type returns false.
+			// Only these three Word extensions make a generic container type count, each with its
+			// own container: doc with the OLE2 container, docx and dotx with the Office Open XML
+			// container. A .docm name with either type returns false, as does a .doc name detected
+			// as application/x-tika-ooxml.
 			String ext = FileNameUtils.getExtension(filePath);
-			if (StringUtils.equalsIgnoreCase(ext, "dotx")
-					|| StringUtils.equalsIgnoreCase(ext, "doc") 
-					|| StringUtils.equalsIgnoreCase(ext, "docx")) {
-				return true;
+			if (StringUtils.equalsIgnoreCase(mimeType, "application/x-tika-msoffice")) {
+				// The OLE2 container holds only the legacy binary format.
+				if (StringUtils.equalsIgnoreCase(ext, "doc")) {
+					return true;
+				}
+				
+			} else if (StringUtils.equalsIgnoreCase(mimeType, "application/x-tika-ooxml")) {
+				// The Office Open XML container holds only the zip based formats.
+				if (StringUtils.equalsIgnoreCase(ext, "dotx")
+						|| StringUtils.equalsIgnoreCase(ext, "docx")) {
+					return true;
+				}
 			}
 		}
 
